A CPPromise chain can wait forever. If a resolver or a then or except handler throws, or the job is cancelled before settling, later steps hear nothing. The same happens when no promises are combined, when a promise is resolved with itself, and in steps chained after except when nothing failed. One throwing callback also silences those queued behind it.

Each case should produce an outcome: thrown errors and cancellation reach except as exceptions, self-resolution is rejected, an empty combination yields an empty result, and successful values pass through except unchanged. Otherwise screens waiting on a chain hang without explanation.

The common fault is that a promise only leaves its pending state when somebody calls resolve or reject on it, and several paths end without anybody doing so. The first is the resolver. setResolver wraps a Callable in a plain FutureTask and submits it to the pool. When the Callable throws, the FutureTask keeps the exception for whoever calls get, and nothing in these lines does. The comment there says the Callable has to settle the promise itself, which it can no longer do once it has thrown.

Take a resolver that throws an IOException with the message "timeout" before it settles anything. Under the present lines the task finishes exceptionally, the promise stays pending, and a chained except handler is never called. With the new lines the task itself rejects the promise with that same IOException, so the except handler receives it with "timeout" intact.

The obvious alternative is to settle the promise from whatever the Callable does, return value included. That does not work here. The callables inside then, when and except return null as soon as they have registered their handlers, and the comment in then states that the null return is not what settles the returned promise. Using return values would fulfil every chained promise with null at once. So only a throw counts, and a resolver that returns normally without settling remains its author's responsibility.

I put this in a small FutureTask subclass, because FutureTask already offers two hooks for it: setException, which run calls when the computation throws, and done, which also fires on cancellation. Wrapping the Callable in a try/catch would cover throws but not a task cancelled before it starts, since the wrapper would never run. Both branches of setResolver use the subclass, so a promise given a plain value and cancelled early is covered as well.

Cancellation needs care over threads. FutureTask calls done on the thread that calls cancel, which on Android may well be the main thread, and rejecting there would run the waiting handlers on it. I therefore hand the rejection to the pool. The reason is a CancellationException, so an error handler can tell a cancelled job from a failed one. A caller will notice this: except now hears about cancellations it used to miss, which is why the task asks for it openly.

There is an overlap when cancel interrupts a running resolver, because that resolver may throw as a consequence and setException is then called too. After the super call the state of the task is final, so checking isCancelled at that point decides reliably which hook reports. If the resolver manages to settle the promise itself before the pool delivers the cancellation, its outcome wins, as the first settlement always does. Either way the chain gets an answer.

The second gap is in the handlers. In then, handler.onResult is called directly and promise.resolve comes after it, so an exception skips the resolve. Suppose the previous step yields 5 and the handler throws an IllegalStateException. Today the returned promise stays pending. With the call going through a helper that returns the thrown exception as the result, rslt becomes the IllegalStateException and promise.resolve passes it to the next step, exactly as if the handler had returned it. A handler that returns normally gives the same rslt as before.

The helper catches Throwable, not just Exception, because a failed assertion or a missing class would strand the chain just as surely. Both then and except recognise a failure by testing for Exception, so a bare Error would travel onwards as an ordinary value. I wrap it in an Exception that keeps the Error as its cause, and leave real exceptions untouched so their type and message survive.

The except step has the same throwing problem and one more. Its present code calls promise.resolve only inside the branch for exceptions, and the comment admits that any other result leaves the returned promise pending. For a chain that succeeds with "ok", a then placed after except never runs today; with the new lines it receives "ok". The error handler itself is still called only for exceptions. This changes what such chains do on success, and any code that relies on the silence should be checked, but a recovery step that discards success is hard to defend.

Combining promises has two faults. With no arguments the loop has nothing to register, so the size check never runs and the combined promise waits forever. Resolving it at once with the empty SparseArray is consistent with the usual result, where there is one entry per argument. I considered rejecting instead, but an empty list of jobs is a legitimate input when the list is built at run time, and every one of its zero members has finished.

The other fault only matters once the combined promise can be rejected early. The partial results live in promiseWhen.myValue, the field that also holds the final value or reason. If the second argument is null, the loop throws a NullPointerException after the first handler is registered, and the new task rejects the promise with it. The first handler would then cast that exception to SparseArray and fail. A local final array removes the double use and the unchecked cast, and a late resolve on a rejected promise has no effect.

Resolving a promise with itself is rarer, but it has the same result: the promise registers a handler on itself and waits for its own settlement. Rejecting it with an IllegalArgumentException is the only sensible outcome, and the check has to come before the instanceof test. I am not chasing longer cycles through several promises, since that would require tracking what each promise follows, which is a different piece of work.

Finally there is handleAll. It runs the queued handlers in a plain loop, so with two queued and the first throwing, the second is never told and the list is never cleared. I catch around each one, finish the loop, and then rethrow the first failure, so the caller that settled the promise still sees the exception it sees today, only after everyone has been informed. Swallowing it would be simpler, but it would hide a fault that currently surfaces. The cast to RuntimeException is sound because handle declares no checked exceptions.

The request service fits this well: it settles its promise through resolve and through reject with an Exception, and passes its task to setResolver, so its normal outcomes arrive first and win. Tests should pin down a throwing resolver, a throwing handler in then and in except, an Error arriving as a wrapped cause, a cancelled blocking resolver, an empty combination, a null member beside a real one, success passing through except, self-resolution, and a second queued handler running after the first throws. Each needs a bounded wait, because the failure being guarded against is a hang.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -12,6 +13,19 @@
 /**
  * CPPromise can guarantee callback param type is the return type of previous step.
  * using {@link android.util.SparseArray} to store the result data from CPPromises when combined CPPromises.
+ * <p>
+ * A chain is always told how a step ended:
+ * <ul>
+ * <li>a resolver that throws rejects its promise with what it threw;</li>
+ * <li>a handler given to {@link #then} or {@link #except} that throws rejects the promise returned
+ * by that call;</li>
+ * <li>a job cancelled before it settled its promise rejects it with a
+ * {@link java.util.concurrent.CancellationException};</li>
+ * <li>{@link #except} passes a result that is not an exception on to the next step unchanged;</li>
+ * <li>{@link #when} without any promises is fulfilled with an empty SparseArray.</li>
+ * </ul>
+ * Only a Callable resolver that returns normally without settling its promise leaves it pending.
+ * </p>
  */
 public class CPPromise {
 
@@ -75,8 +89,9 @@
 		}
 		if (resolver instanceof Callable<?>) {
 			// The Callable's return value is ignored. It has to settle this promise itself, as
-			// then, when and except do.
-			myTask = new FutureTask<Object>((Callable<Object>) resolver);
+			// then, when and except do. If it throws or is cancelled first, ResolverTask rejects
+			// the promise in its place.
+			myTask = new ResolverTask((Callable<Object>) resolver);
 		}
 		else {
 			// A plain value settles the promise on a pool thread: an Exception rejects it, a
@@ -94,7 +109,7 @@
 				}
 			}, resolver);
 			
-			myTask = new FutureTask<Object>(aTask);
+			myTask = new ResolverTask(aTask);
 		}
 
 		myExecutor.submit(myTask);
@@ -156,16 +171,64 @@
 		return e;
 	}
 
+	/**
+	 * Run a chained handler and turn anything it throws into its result, so that the promise
+	 * behind it is rejected instead of being left pending.
+	 *
+	 * @param handler
+	 *            the handler to be run
+	 * @param value
+	 *            the result of the previous step
+	 * @return what the handler returned, or an Exception if it threw
+	 */
+	private static Object runHandler(ICPPromiseResultHandler handler, Object value) {
+		try {
+			return handler.onResult(value);
+		}
+		catch (Throwable t) {
+			return toException(t);
+		}
+	}
+
+	/**
+	 * Only an Exception is recognised as a failure along the chain, so an Error is wrapped and
+	 * kept as the cause. An Exception is returned as is.
+	 */
+	private static Exception toException(Throwable t) {
+		if (t instanceof Exception) {
+			return (Exception) t;
+		}
+		return new Exception(t);
+	}
+
 	private void handleAll() {
+		Throwable failure = null;
 		Iterator<ICPPromiseResultHandler> iter = myHandlers.iterator();
 		while (iter.hasNext() == true) {
 			ICPPromiseResultHandler handler = iter.next();
-			handle(handler);
+			// A handler that throws must not keep the ones queued behind it from being told.
+			try {
+				handle(handler);
+			}
+			catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
 		}
 
 		myHandlers.clear();
 		// Safe to drop: once the state leaves PENDING, handle never adds to the list again.
 		myHandlers = null;
+
+		// The first failure still reaches whoever settled this promise. handle declares no
+		// checked exceptions, so it is either an Error or a RuntimeException.
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
 	}
 
 	private void fulfill(Object value) {
@@ -209,9 +272,13 @@
 	 * inner promise's result. An exception value rejects the promise.
 	 */
 	public void resolve(Object value) {
+		if (value == this) {
+			// Following itself, the promise would wait for its own outcome forever.
+			reject(new IllegalArgumentException("A promise cannot be resolved with itself"));
+		}
 		// Adopts the inner promise's outcome. A rejected inner promise delivers an Exception,
 		// which rejects this one.
-		if (value instanceof CPPromise) {
+		else if (value instanceof CPPromise) {
 			CPPromise next = (CPPromise) value;
 			next.done(new ICPPromiseResultHandler() {
 				@Override
@@ -276,7 +343,8 @@
 						if(result != null && result instanceof Exception)
 							rslt = result;
 						else
-							rslt = handler.onResult(result);
+							// An exception thrown by the handler comes back as its result.
+							rslt = runHandler(handler, result);
 						// This call, not the Callable's null return, is what settles the returned
 						// promise.
 						promise.resolve(rslt);
@@ -307,26 +375,30 @@
 		final CPPromise promiseWhen = new CPPromise();	
 		// The SparseArray collects results by argument index. A failed promise stores its
 		// Exception at its index.
-		promiseWhen.myValue = new SparseArray<Object>();
+		// It is kept apart from the promise's own value, which holds the reason if the promise
+		// is rejected while some results are still to come.
+		final SparseArray<Object> results = new SparseArray<Object>();
 		
 		Callable<Object> resolver = new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
 				int len = cpPromises.length;
+				if (len == 0) {
+					// Nothing will ever report, so the empty result is complete already.
+					promiseWhen.resolve(results);
+					return null;
+				}
 				for (int i = 0; i < len; i++) {
 					final int index = i;
 					CPPromise promise = cpPromises[i];
 					promise.done(new ICPPromiseResultHandler() {
 
-						@SuppressWarnings("unchecked")
 						@Override
 						public Object onResult(final Object result) {
 							
-							SparseArray<Object> results = (SparseArray<Object>) promiseWhen.myValue;
 							synchronized (results) {
 								results.put(index, result);
-								// Resolves once every index has reported. With no promises this never
-								// happens, so the result stays pending.
+								// Resolves once every index has reported.
 								if (results.size() == cpPromises.length) {
 									promiseWhen.resolve(results);
 								}
@@ -360,13 +432,15 @@
 					@Override
 					public Object onResult(Object result) {
 
-						Object o = null;
-						// A non-exception result leaves the returned promise pending. If the
-						// handler returns an Exception, that promise rejects again.
+						// A non-exception result skips the handler and is passed on unchanged, so
+						// the steps after except() run on success too.
+						Object o = result;
+						// If the handler returns or throws an Exception, the returned promise
+						// rejects again.
 						if (result instanceof Exception) {
-							o = errorHandler.onResult(result);
-							promise.resolve(o);
+							o = runHandler(errorHandler, result);
 						}
+						promise.resolve(o);
 						return o;
 					}
 				});
@@ -381,7 +455,10 @@
 	 * attempts to cancel execution of this task. This attempt will fail if the task has already completed,
 	 * already been cancelled, or could not be cancelled for some other reason. If successful, and this task
 	 * has not started when cancel is called, this task should never run. If the task has already started,
-	 * the thread executing this task is interrupted.
+	 * the thread executing this task is interrupted.<br>
+	 * If successful, and this promise is not settled yet, it is rejected with a
+	 * {@link CancellationException}. The waiting handlers are told on a pool thread, not on the
+	 * thread calling cancel. An outcome that the task reaches before that is kept.
 	 */
 	public void cancel(){		
 		// Requires a resolver to be set, since myTask is null until then.
@@ -395,6 +472,43 @@
 		return myTask.isCancelled();
 	}
 	
+
+	/**
+	 * The task running a resolver. It rejects the owning promise when the resolver throws or is
+	 * cancelled, since the resolver can not settle the promise itself any more. If the promise
+	 * is settled already, this has no effect.
+	 */
+	private class ResolverTask extends FutureTask<Object> {
+
+		public ResolverTask(Callable<Object> resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void setException(Throwable t) {
+			super.setException(t);
+			// A resolver interrupted by cancel may throw as well. That case belongs to done().
+			if (!isCancelled()) {
+				reject(toException(t));
+			}
+		}
+
+		@Override
+		protected void done() {
+			if (!isCancelled()) {
+				return;
+			}
+			// This runs on the thread calling cancel, possibly the main thread, so the handlers
+			// are moved to the pool.
+			myExecutor.submit(new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					reject(new CancellationException("Promise cancelled"));
+					return null;
+				}
+			});
+		}
+	}
 
 	private class ValueTask extends CPPromiseBaseTask {
 
